The view's hand-offs to the Swing event thread are written as full anonymous Runnable classes. Each one takes about eight lines of boilerplate to wrap a single call, in the constraint swap, both change callbacks and the structure callback. That makes these short deferrals hard to read and hard to compare with each other. One parameter is still marked final only because the old inner-class capture rules required it. I'd like each deferral written in the compact modern form, with exactly the same behaviour: same calls, same closed checks, same threading.

Every place in this class that must move work onto the Swing event thread builds a `new Runnable() { @Override public void run() { ... } }` and passes it to `SwingUtilities.invokeLater`. There are four of these. The first is in `replaceConstraint`, which defers `createAndInitGraph(null)`. The second is in `paramChanged(Param)`, which re-posts itself when called off the event thread. The third is in `paramChanged(Param, int)`, which does the same after `changeStart` agrees. The last is in the model's `paramStructureChanged`, which defers the rebuild and skips it if the model has been closed. In each one the meaningful content is a single call or a single guarded call, and the other six or seven lines are ceremony.

That ceremony costs more than space. The four blocks look almost identical, so a reader has to look closely to find what each one actually runs. The one in `paramStructureChanged` also writes `ParamLineGraphModel.this.closed` to reach the model's field from inside the anonymous class. That qualifier exists only because `this` inside the anonymous class means the Runnable. The signature `paramChanged(Param<?> param, final int index)` keeps a `final` that was needed to capture `index` in pre-lambda Java. Meanwhile `param` in the same method, and in the one-argument overload, is captured without any `final`. So the code already depends on effectively-final capture, and that means it already targets a language level that has lambdas. The leftover `final` is inconsistent rather than required.

The idiom I want is a lambda passed directly to `invokeLater`. `Runnable` is a functional interface, so `SwingUtilities.invokeLater(() -> createAndInitGraph(null))` means the same as the anonymous class. It needs no new import and no new library, and it stays in the file's own style. Java 8 or later is already implied by the capture of the non-final `param`. I also considered pulling the repeated pattern into a small private helper that takes a Runnable. But the four sites do not share enough to make that worthwhile. Two re-enter the same method, one is guarded by the change tracker, and one checks `closed` inside the deferred body. A helper would only move the lambda one call further away. Plain lambdas keep each decision visible where it is made.

Name resolution needs a check, because lambdas and anonymous classes treat names differently. Inside an anonymous Runnable, an unqualified `paramChanged(param)` is first looked up among the Runnable's members. It has only `run`, so the lookup falls through to the enclosing model, and the call reaches the model's own `paramChanged(Param)`. In a lambda there is no intermediate class, so the lookup goes straight to the model and finds the same overload. The same holds for `paramChanged(param, index)` and for `createAndInitGraph(null)`. The latter probably lives on the outer view or its superclass, and both forms reach it through the enclosing instance. So every call site binds to the same method it binds to today.

`this` changes meaning in one place. In a lambda inside `ParamLineGraphModel`, `this` is the model itself, so the guard in `paramStructureChanged` can be written as `this.closed`. That matches the `this.closed` check a few lines above it. The field is still read when the lambda runs on the event thread, not when it is created, because the lambda captures the model reference and not the field's value. A `close()` that happens between posting and running therefore still suppresses the rebuild, exactly as the comment above that block promises.

Here is a concrete case. A background thread calls `paramChanged(p)` for a param `p` that sits at `params[1][0]`. Today `closed` is false and the thread is not the event thread, so an instance of an anonymous inner class is queued. On the event thread its `run` calls `paramChanged(p)` again. That call passes the thread check, calls `updatePoint(1, 0, value)`, and then calls `updateLineData()`. With the lambda, the same false `closed` check leads to queueing `() -> paramChanged(p)`. On the event thread that leads to the same `updatePoint(1, 0, value)` and the same line refresh. If `close()` runs before the queued call, both versions return early on the re-entered `closed` check.

A second case is the indexed callback. A change to element 3 arrives off the event thread while the tracker's `changeStart()` returns false. Both versions return immediately and queue nothing. When `changeStart()` returns true, both versions queue a call that re-enters `paramChanged(p, 3)` on the event thread. That call then checks `changeTracker.isClosed()` and finally calls `changeEnd()`. Dropping `final` from `index` changes nothing here: the parameter is never reassigned, so it is effectively final and the lambda may capture it. The modifier on a parameter is not part of the method's signature as seen by overriders or callers. So `ArrayParamListener` implementations and whatever dispatches to this listener are unaffected.

For `replaceConstraint`, an old constraint that matches `getConstraint()` together with a new `ConstraintStringChoice` still calls `internalSetConstraint`, queues the rebuild and returns 0. Any other pair still falls through to the superclass. `paramStructureChanged` on the view is unchanged and, for a "Choices" change on its own param, still returns true only when that 0 comes back. The comment about forcing the rebuild onto another event stays accurate, because the rebuild is still posted and not run inline.

Some things deliberately stay as they are. The `SwingUtilities.isEventDispatchThread()` checks stay, along with the order of the `closed` and tracker checks and the early returns. The `true` returned from the model's `paramStructureChanged` also stays. The constructor's choice-constraint validation, the script evaluation in `createGraphModel`, and the point loading in `createGraphControl` have no deferred work, so they are outside this change. The constructor that `ParamEditorString` calls keeps its signature, so that call site compiles and behaves as before.

A few runtime details do change, and none of them looks observable. Lambdas are not compiled into separate numbered inner classes. Stack traces from code inside the deferred work will show a synthetic lambda frame where they used to show a numbered inner-class `run` frame. The queued Runnable objects are never stored, compared or serialized; they are handed to `invokeLater` and forgotten. So their identity and class do not matter to anything in this class.

A test should pin down the behaviour at each of the four sites, not the form of the code. Calling `paramChanged(p)` from a non-event thread and then flushing the event queue should update the matching point and refresh the lines once. Doing the same after `close()` should touch nothing. `paramStructureChanged` followed by `close()` before the flush should not call `createAndInitGraph`, while without the `close()` it should. `replaceConstraint` with a matching old constraint and a choice-type new one should return 0 and produce exactly one rebuild after the flush.

The result is four deferrals that each read in one or two lines, plus a parameter list that no longer carries a modifier kept only for an obsolete rule. Each deferral shows at a glance what it runs and under which condition. Nothing the view or its model does on either thread changes.

@@ -108,13 +108,7 @@
             this.internalSetConstraint(newConstraint);
             // Force this rebuild to another event.  This may have been
             // called outside of the event thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run()
-                {
-                    createAndInitGraph(null);
-                }
-            });
+            SwingUtilities.invokeLater(() -> createAndInitGraph(null));
             return 0;
         }
         else
@@ -463,13 +457,7 @@
 
             if (!SwingUtilities.isEventDispatchThread())
             {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        paramChanged(param);
-                    }
-                });
+                SwingUtilities.invokeLater(() -> paramChanged(param));
                 return;
             }
 
@@ -492,7 +480,7 @@
          * {@inheritDoc}
          */
         @Override
-        public void paramChanged(Param<?> param, final int index)
+        public void paramChanged(Param<?> param, int index)
         {
             if (this.closed)
                 return;
@@ -503,13 +491,7 @@
                 // changeEnd on the event thread, which completes the pair.
                 if (!this.changeTracker.changeStart())
                     return;
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        paramChanged(param, index);
-                    }
-                });
+                SwingUtilities.invokeLater(() -> paramChanged(param, index));
                 return;
             }
             if (this.changeTracker.isClosed())
@@ -527,14 +509,10 @@
                 return true;
             // Any structure change rebuilds the graph on the event thread, unless the model has
             // been closed by the time it runs.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run()
-                {
-                    if (ParamLineGraphModel.this.closed)
-                        return;
-                    createAndInitGraph(null);
-                }
+            SwingUtilities.invokeLater(() -> {
+                if (this.closed)
+                    return;
+                createAndInitGraph(null);
             });
             return true;
         }
